Pressing back on the shortcuts screen closes the screen before its interstitial appears, and dismissing that ad requests another one for a screen already on its way out. The ad should appear over the open screen, which should close once the ad is dismissed.

In onBackPressed, super.onBackPressed() runs first and by default finishes the activity; only then is isLoaded checked and the interstitial shown. So the ad is launched from an activity that is already finishing. When the user dismisses it, onAdClosed calls loadAd again so that the next back press can find an ad ready, but this instance normally gets no next back press. That request is wasted each time, and the listener's comment describes a reuse that does not happen.

The cause is the order, so I make showing the ad and leaving the screen alternatives. If the interstitial is loaded, back shows it and leaves the activity open beneath; onAdClosed then calls finish(), completing the exit. If it is not loaded, super.onBackPressed() runs as before. Merely dropping the reload would stop the wasted request but still show the ad from a finishing activity. Keeping the reload next to finish() makes no sense either, since the ad object belongs to the screen being closed.

With isLoaded true, the present code finishes the screen, shows the ad, and loads another on close. Afterwards, the same press shows the ad with the screen still alive, and closing the ad finishes it without a new request. With isLoaded false, both versions just close the screen. MainActivity opens this activity through a plain Intent, which needs no change. The header and listener comments mention the reload, so they have to change too.

The exit now depends on onAdClosed arriving after show(). If an ad failed to appear, the screen would stay open, and a second back press should probably leave normally because the ad would no longer count as loaded; that is worth checking on a device. A test should pin down that back with a loaded ad does not finish the activity until the close callback fires, that the callback makes no further load, and that back without a loaded ad finishes immediately.

@@ -3,8 +3,8 @@
  * interstitial ad. onCreate sets up the toolbar and both ads, then builds a fixed list of
  * CommDetails pairs (key combination, description) in display order. It hands that list to
  * CommandAdapter and wires a search field so every text change is passed to the adapter's filter.
- * The interstitial is shared by onCreate, its close listener and onBackPressed: it is reloaded
- * after each close, and it is shown on back only if it has finished loading.
+ * The interstitial is shared by onCreate, its close listener and onBackPressed: it is shown on
+ * back only if it has finished loading, and the screen then finishes once the ad is closed.
  */
 package com.selteno.app
 
@@ -49,12 +49,12 @@
         // Loading starts right away so that an ad may be ready by the time the user presses back.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // onAdClosed only fires after the ad has been shown, so attaching the listener after
-        // loadAd misses nothing. An interstitial is shown once per load, so a fresh request is
-        // made on close, letting the next back press find isLoaded true again.
+        // loadAd misses nothing. The ad is only shown on the way out of this screen, so closing
+        // it completes the back press that onBackPressed held back.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                // No new ad is requested: this instance is done once the screen finishes.
+                finish()
             }
         }
         // Rows appear in insertion order and are not sorted or de-duplicated, so "Ctrl + R or F5"
@@ -145,12 +145,13 @@
     }
 
     override fun onBackPressed() {
-        // super runs first, which by default finishes the activity. The interstitial is then shown
-        // only if a load has completed; if none has (for example on a slow network), back simply
-        // closes the screen with no ad.
-        super.onBackPressed()
+        // A loaded interstitial is shown while this screen is still open, and onAdClosed finishes
+        // the screen afterwards. If no load has completed (for example on a slow network), back
+        // simply closes the screen with no ad.
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
+        } else {
+            super.onBackPressed()
         }
     }
 }
